The seek increment and the default playback speed can only be written as complete values. A plus or minus control would have to work out the new number from whatever the screen last showed, so two quick presses can both write the same result and one is lost.

We want to be able to raise or lower either setting by a given amount, counted from the stored preference. The result should stay within the limits the sliders already use, 1 to 60 seconds and 0.25 to 4, and repeated speed steps should not pick up stray decimals. Writing a complete value must keep working exactly as it does today.

The two numeric settings are written by SeekIncrementTransform and DefaultPlaybackSpeedTransform, and both store what they were built with. The incoming PlayerPreferences only supplies the other fields; the old number is never consulted. That suits a slider, which knows the exact value the user dragged to, and the present update jobs do pass a complete seconds or speed value. It does not suit a button that means five more or a tenth slower, because the caller must first read a number from somewhere and add to it.

The weak point is where that number comes from. Suppose the stored seek increment is 10 and the screen shows 10. Two quick presses of a plus five button, both computed before the screen refreshes, build SeekIncrementTransform(15) twice, and the stored result is 15. With a write that carries the amount instead, the first application turns 10 into 15 and the second turns 15 into 20. The header already describes toggles that flip a value read from their input, so a relative write follows an idea this code has. This relies on the repository handing each transform the latest stored preferences, which is probably so, since that is what the toggles need as well.

I considered giving the existing classes a flag that switches between absolute and relative. I prefer separate classes. Each class here stands for one kind of write, the constructor argument would otherwise mean two different things, and the existing (value, completion) calls stay untouched. So I add StepSeekIncrementTransform and StepDefaultPlaybackSpeedTransform, each taking a step and the same completion argument as its neighbours. The step is signed, so one class covers both directions.

A step needs limits of its own. The comment on the seek write says that only the slider keeps the value between 1 and 60, and the one on the speed write names a slider over 0.25 to 4. A button has no track that ends, so the step writes have to stop by themselves. I put those two ranges into private values near the top and clamp with coerceIn. From 58, a step of 5 gives 63 before clamping and stores 60; another step up leaves 60. From 3, a step of -5 gives -2 and stores 1. A consequence worth knowing is that a step up followed by an equal step down does not always cancel: 58 goes to 60 and then to 55.

Speed has a second problem that seconds do not, because Float addition drifts. Starting at 1.0 and adding 0.1f three times gives 1.1, 1.2 and then 1.3000001. Stored like that, the value would look odd wherever it is printed and would fail an equality check against 1.3f. I round the sum to hundredths before clamping, so the third step stores 1.3f. Both limits are themselves exact hundredths, so rounding and clamping do not work against each other. The cost is that a stored speed with finer decimals loses them on its first step: 1.234 plus 0.1 becomes 1.33. A step smaller than half a hundredth may also have no effect, which seems acceptable for a playback speed.

Because the absolute writes do not check their argument, a stored value may already lie outside the limits. The step writes bring it back in: a stored 90 with a step of -5 becomes 60, and so does 90 with a step of 5. I find that better than preserving a number the slider cannot represent. A stored NaN speed stays NaN, since neither round nor coerceIn replaces it; I use the Float round and not roundToInt because the latter throws on NaN. Enormous integer steps could overflow the sum, but a step here is a handful of seconds, so I leave that plain.

I do not clamp the absolute writes in the same go. It would be tempting now that the ranges exist, but it would change what a caller passing an unusual value gets, and the need here is only for relative changes. Their bodies keep storing seconds and speed as given.

Some comments need mending along the way. The header divides the classes into toggles and writes of a captured value, which would no longer be complete, and the note about the *Update jobs would wrongly claim that every write has one. Nothing constructs the step writes yet, so the note says so. Wiring up buttons and their jobs belongs with the screen and can follow separately.

Tests should pin down the arithmetic: 10 stepped by 5 twice gives 20, 58 stepped by 5 gives 60, and 3 stepped by -5 gives 1. For speed, three steps of 0.1f from 1.0 should equal 1.3f exactly, 3.95 stepped by 0.1f should give 4, and 0.3 stepped by -0.1f should give 0.25. One case should also compare the result with a plain copy of the input to show that no other field moves, and another should confirm that SeekIncrementTransform still stores its argument unclamped.

@@ -1,7 +1,8 @@
 /*
  * Each class is a suspend function that takes the current PlayerPreferences and returns a copy
- * with one field changed. The toggle classes flip a value they read from that input, and the
- * others store a value captured when they are built. Because each change goes through the data
+ * with one field changed. The toggle classes flip a value they read from that input, the step
+ * classes move such a value by a given amount within fixed limits, and the others store a value
+ * captured when they are built. Because each change goes through the data
  * class `copy`, every other field is carried over unchanged. An instance is meant to be handed to
  * an update call such as `SettingsRepository.updatePlayerPreferences`, which supplies the
  * preferences to transform.
@@ -9,12 +10,20 @@
 package playerpreferences
 
 import kotlin.coroutines.Continuation
+import kotlin.math.round
 import preferences.PlayerPreferences
 import prefs.DoubleTapGesture
 import prefs.Resume
 
 // The player screen's writes, each built as `(arity, completion)` or `(value, completion)` by the
-// *Update jobs beside them.
+// *Update jobs beside them. The step writes are the exception: they take `(step, completion)` and
+// have no job of their own yet.
+
+/** The seconds a stepped seek increment may reach, the same as on the screen's slider. */
+private val SEEK_INCREMENT_RANGE = 1..60
+
+/** The speeds a stepped default speed may reach, the same as on the screen's slider. */
+private val PLAYBACK_SPEED_RANGE = 0.25f..4f
 
 /** Resume playback: on ↔ off. */
 class ToggleResumeTransform(arity: Int, completion: Continuation<*>?) : suspend (PlayerPreferences) -> PlayerPreferences {
@@ -75,9 +84,22 @@
     suspend (PlayerPreferences) -> PlayerPreferences {
     /**
      * The value is stored without a range check. Only the screen's slider keeps it between 1 and
-     * 60.
+     * 60. [StepSeekIncrementTransform] holds its own result to those limits.
      */
     override suspend fun invoke(p: PlayerPreferences) = p.copy(seekIncrement = seconds)
+}
+
+/** Moves the seek increment by [step] seconds, down when it is negative. */
+class StepSeekIncrementTransform(val step: Int, completion: Continuation<*>?) :
+    suspend (PlayerPreferences) -> PlayerPreferences {
+    /**
+     * The step is added to the value this transform is handed, not to what the screen last showed,
+     * so two steps in a row both count. The result is held to [SEEK_INCREMENT_RANGE].
+     */
+    override suspend fun invoke(p: PlayerPreferences): PlayerPreferences {
+        val moved = p.seekIncrement + step
+        return p.copy(seekIncrement = moved.coerceIn(SEEK_INCREMENT_RANGE))
+    }
 }
 
 /** The default playback speed. */
@@ -88,3 +110,17 @@
      */
     override suspend fun invoke(p: PlayerPreferences) = p.copy(defaultPlaybackSpeed = speed)
 }
+
+/** Moves the default playback speed by [step], down when it is negative. */
+class StepDefaultPlaybackSpeedTransform(val step: Float, completion: Continuation<*>?) :
+    suspend (PlayerPreferences) -> PlayerPreferences {
+    /**
+     * The step is added to the value this transform is handed. The sum is rounded to hundredths,
+     * so that repeated steps of 0.1 do not drift to values like 1.3000001, and is then held to
+     * [PLAYBACK_SPEED_RANGE].
+     */
+    override suspend fun invoke(p: PlayerPreferences): PlayerPreferences {
+        val moved = round((p.defaultPlaybackSpeed + step) * 100f) / 100f
+        return p.copy(defaultPlaybackSpeed = moved.coerceIn(PLAYBACK_SPEED_RANGE))
+    }
+}
